Large counts passed to formatCount stay in 万 however big they get, so a hundred million fans shows as "10000万". Counts of a hundred million and more should be shown in 亿 with one decimal, the way people expect to read them.

Today formatCount returns counts below 10000 unchanged. For anything larger it divides by 1000 to get tenths of a 万, then prints the whole part, a decimal only when the tenth is non-zero, and the 万 suffix. Nothing caps that, so the number in front of 万 keeps growing. 100000000 gives tenths 100000 and prints "10000万". 123456789 gives tenths 123456 and prints "12345.6万". Both are long and awkward on the profile screen, where the fans count goes through this method. The missing step is the next unit, 亿, which equals 10000 万.

I keep the rule the method already follows: truncate to one decimal and drop a ".0". The first idea would be a second copy of the ternary with "亿" in it, but the two units differ only in the divisor and the suffix. So I move the formatting of the tenths into a small private helper that takes the tenths and the unit, and formatCount only picks the divisor. Below 100000000 it is 1000 with 万. From there on it is 10000000 with 亿. The helper stays private, so no caller sees a new name.

For the edges: every count below 100000000 takes the same path as now. The largest of them, 99999999, still gives tenths 99999 and "9999.9万". At exactly 100000000 the tenths are 10 and the result is "1亿". 123456789 gives tenths 12 and "1.2亿", truncated in the same way as the 万 case. Negative counts are still returned as they are by the first branch. The method comment must mention 亿. The truncation comment stays true, so I keep it next to the 万 branch and add a 亿 example.

A test should pin down 9999 as "9999", 120000 as "12万", 99999999 as "9999.9万", 100000000 as "1亿", 123456789 as "1.2亿" and 1990000000 as "19.9亿".

@@ -170,17 +170,26 @@
     }
 
     /**
-     * Counts of ten thousand and more are shown in 万 with one decimal ("1.2万"); smaller ones as
-     * they are.
+     * Counts of ten thousand and more are shown in 万 with one decimal ("1.2万"), counts of a
+     * hundred million and more in 亿 ("3.4亿"); smaller ones as they are.
      */
     public static String formatCount(long count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
         // Truncates and does not round: 123456 gives tenths 123, so "12.3万"; 120000 gives 120, so
-        // "12万"; 129999 gives 129, so "12.9万".
-        long tenths = count / 1000;
-        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+        // "12万"; 129999 gives 129, so "12.9万". Likewise 123456789 gives 12, so "1.2亿".
+        if (count < 100000000L) {
+            return formatTenths(count / 1000, "万");
+        }
+        return formatTenths(count / 10000000L, "亿");
+    }
+
+    /**
+     * Tenths of a unit as "12" or "12.3" followed by the unit.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        return tenths % 10 == 0 ? (tenths / 10) + unit : (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     /**
